A sticker reports its centre, scale and rotation so they can be saved, but it only accepts relative moves, resizes and turns. Let a sticker be put straight into a previously saved placement, whatever its current state, so that saved stickers can reappear where the user left them.

The sticker keeps its placement twice: in the matrix it is drawn with, and in the plain numbers pointX, pointY, scaleX, scaleY and degrees. Its operations are relative. `rotate`, for instance, post-multiplies the matrix and adds the given angle to whatever `degrees` already holds. ViewPhotoFragment copies exactly those five numbers into its own sticker items, so they are clearly meant to outlive the view, yet there is no direct way to hand them back. A caller would have to work out the difference from the current state for every value and make several calls.

I want one absolute operation, `place`, taking the five numbers in the terms the sticker reports them. Plain setters for each field would be worse, because each would leave the matrix out of step until something rebuilt it. So `place` resets the matrix, moves the bitmap's centre to the given point, then scales and turns about that point, and stores the same values in the fields. The angle gets the same `% 360` that `rotate` applies, so later turns carry on from a value in the usual range.

Take a sticker already turned to 30 whose saved angle is 90. Calling `rotate(90)` gives 120 today, while `place` with 90 gives 90 whatever came before. For a 100 by 60 bitmap placed at (300, 200) with both scales 2 and degrees 90, the bitmap's top left corner moves to (250, 170), then scales to (200, 140), then turns to (360, 100), and the centre stays at (300, 200).

Order matters when the two scales differ: `place` stretches along the bitmap's own axes before turning, so an uneven stretch applied after a turn cannot be recovered from five numbers. StickerLayout passes the same scale for both axes, so its stickers are unaffected. It also centres a sticker with `translate`, probably when one is added, so a restore should come after that. A test should move, scale and turn one sticker, place a second with the first one's reported values, and compare the getters and `contains` at points near the corners, then place an already moved sticker to show that nothing accumulates.

@@ -11,7 +11,7 @@
  * One sticker on a picture: its bitmap (from stickerFile) placed by a matrix. pointX/pointY is the
  * sticker's centre in the layer, scaleX/scaleY and degrees how it was resized and turned. While the
  * sticker is held, its CatchPointTouch hears onSelect/onRelease and its CatchPointXY each finger
- * position.
+ * position. The values read from the getters can be given back to place to restore the sticker.
  */
 public class Sticker implements ISupportOperation {
 
@@ -76,6 +76,22 @@
         degrees = (degrees + degree) % 360;
     }
 
+    /**
+     * Puts the sticker at an absolute placement, replacing any earlier move, resize or turn. The
+     * sticker is scaled along its own axes first and then turned, both about its centre.
+     */
+    public void place(float pointX, float pointY, float scaleX, float scaleY, float degrees) {
+        matrix.reset();
+        matrix.postTranslate(pointX - bitmap.getWidth() / 2f, pointY - bitmap.getHeight() / 2f);
+        matrix.postScale(scaleX, scaleY, pointX, pointY);
+        matrix.postRotate(degrees, pointX, pointY);
+        this.pointX = pointX;
+        this.pointY = pointY;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.degrees = degrees % 360;
+    }
+
     @Override
     public void onDraw(Canvas canvas, Paint mPaint) {
         canvas.drawBitmap(bitmap, matrix, mPaint);
